Setting a shortcut's target follows chains of shortcuts by recursion and never checks whether it has already seen an id. If the stored targets form a loop, for example one shortcut pointing at a second that points back at the first, setTargetID recurses until the thread runs out of stack. Every hop also builds a fresh info store. A looping chain should be rejected promptly with a clear error that names the ids involved, and nothing on the shortcut should change. Chains that do end at a real object must resolve exactly as they do today.

Today resolveTargetObject builds an info store, queries the object with the given id, and checks its prog id. If the object is a shortcut, it calls itself again with that shortcut's getTargetID(). Nothing records which ids have already been queried. Each call also builds its own IInfoStore through InfoStoreFactory, so a chain of n hops makes n stores and n queries. The method only stops when it reaches an object whose prog id is not the shortcut prog id, or when a query comes back empty or throws.

The problem is that nothing limits this. setTargetID itself only ever stores the resolved non-shortcut id, so a shortcut made through this setter never points at another shortcut. The data in the store does not have to come from this setter, though, and resolveTargetObject trusts whatever SI_ALIAS_TARGETID it reads back. Take shortcut 7 pointing at 9 and shortcut 9 pointing at 7. Today setTargetID(7) queries 7, reads 9, queries 9, reads 7, queries 7 again, and so on. It ends in a StackOverflowError, and that is not an SDK exception at all. A shortcut that points at itself does the same in one hop. Before it dies, the loop issues a query and builds a store on every pass.

My fix keeps the resolution walk but turns it into a loop over a single store, with a set of visited ids. An id that comes up a second time means the chain can never reach a non-shortcut object, so I stop there. I throw an IllegalArgumentException whose message lists the chain in the order it was followed. For the 7/9 case the message is "Shortcut chain starting at 7 loops back to 7: 7 -> 9 -> 7". For 7 → 9 → 11 → 9 it is "Shortcut chain starting at 7 loops back to 9: 7 -> 9 -> 11 -> 9". The first id is always added to an empty set, so the chain list is never empty when the message is built.

I did think about keeping the recursion and passing the visited set down as an extra parameter. That would stop the loop, but each level would still build its own store, and a long but legal chain would still cost stack frames for no reason. A plain while loop makes the single store natural. It also lets the cycle check sit in one place, before each query. I also thought about capping the number of hops instead of tracking ids. A cap either rejects legal long chains or lets a loop run many times before it gives up, and it cannot name the id that repeats. A visited set is exact.

For the exception type, the SDKRuntimeException subtypes this class already uses are PropertyNotFound and ObjectNotFound. ObjectNotFound would be wrong here, because every object in a looping chain exists. IllegalArgumentException is unchecked like the others, so setTargetID keeps its signature. The message says clearly what is wrong with the id the caller passed. Callers that catch only SDKRuntimeException will not catch it. Until now they would not have caught the StackOverflowError either.

The rest of the error behaviour must stay as it is. A failure to build the store is still wrapped as ObjectNotFound with the id passed in, the same id the first recursive call used. A query that throws SDKException, or comes back empty, still becomes ObjectNotFound for the id of that hop, exactly as the recursive call for that id did. A failure to read an object's prog id during resolution is also still reported as ObjectNotFound for that hop. It was inside the same try block before, and I keep that by giving the prog id check its own try. An intermediate shortcut with no SI_ALIAS_TARGETID still throws PropertyNotFound from getTargetID.

To keep the loop readable, the work splits into small private helpers. queryObject runs the existing select for one id and applies the empty-result and exception rules. isShortcut does the case-insensitive prog id comparison and wraps the checked SDKException. describeCycle builds the message. The query text stays the same, including si_alias_targetid, because getTargetID on an intermediate shortcut still depends on that field. The comment that explained this moves with the query.

Java's definite-assignment rules allow this structure. The store is assigned in a try whose catch always throws, so it is assigned after the block. The while (true) loop leaves only by return or throw, so the method needs no trailing return. The file uses raw collections and new Integer rather than generics and autoboxing, so the visited set and chain list follow that style. I add the ArrayList, HashSet and Set imports next to the existing java.util ones.

setTargetID itself needs no logic change. resolveTargetObject runs before any property, title or description is touched, so a rejected chain leaves the shortcut exactly as it was. I add a short comment there saying so. Someone reading setTargetID should see that the missing-object and looping-chain cases both leave before any state changes, and that the null check after the call is only defensive. The file header also says that setTargetID follows chains "recursively", which will no longer be true, so I reword that and add a sentence about looping chains being rejected.

For a normal chain the outcome is unchanged. Suppose 7 is a shortcut to 12 and 12 is a report. Today resolve(7) queries 7, sees a shortcut, and recurses to 12, which is returned, so SI_ALIAS_TARGETID becomes 12. With the loop, 7 goes into the set and is queried and found to be a shortcut. current becomes 12, which is also added and queried and is not a shortcut, so 12 is returned. The title, description and prog id handling then proceeds as before. The only visible difference is that one store is built instead of two.

One edge case I leave alone is a shortcut whose chain passes through the shortcut being edited. The store still holds that shortcut's old, already resolved target, so the walk ends at a real object and nothing loops. Adding this shortcut's own id to the visited set up front would reject chains that work fine today, so I do not do it.

Tests should cover several cases. A direct two-shortcut loop and a self-pointing shortcut should each throw IllegalArgumentException, with the expected chain in the message. A longer chain that loops back into its middle, like 7 → 9 → 11 → 9, should report 9 as the repeated id. A chain of two or three shortcuts that ends at a real object should store that object's id. After a rejected loop, the shortcut's title, description and SI_ALIAS_TARGETPROGID should be exactly as they were before the call. An unknown id should still produce ObjectNotFound.

@@ -1,10 +1,11 @@
 /*
  * Shortcut object that stores another info object's id under SI_ALIAS_TARGETID. setTargetID looks
- * the id up in the info store and follows chains of shortcuts recursively to the first object that
- * is not a shortcut. It records that object's id, fills a blank title with a localized message
- * built from the target's title, fills a blank description from the target, and stores the
+ * the id up in the info store and follows chains of shortcuts, hop by hop, to the first object
+ * that is not a shortcut. It records that object's id, fills a blank title with a localized
+ * message built from the target's title, fills a blank description from the target, and stores the
  * target's prog id. getTargetID reads the stored id back, and resolveTargetObject also uses it on
- * each intermediate shortcut.
+ * each intermediate shortcut. A chain that comes back to an id it has already visited is rejected
+ * with an IllegalArgumentException before anything on this shortcut is changed.
  */
 package com.dranetor.sdk.plugin.desktop.shortcut.internal;
 
@@ -23,8 +24,11 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Shortcut extends AbstractSendableObject implements IPersistInfoObject, IShortcut
 {
@@ -44,6 +48,8 @@
 
     public void setTargetID(int id)
     {
+        // resolveTargetObject throws for a missing object and for a looping chain of shortcuts, so
+        // in those cases nothing below runs and no property of this shortcut is touched.
         IInfoObject target = resolveTargetObject(id);
         if (target == null)
             throw new SDKRuntimeException.ObjectNotFound(id);
@@ -93,28 +99,64 @@
         return locale;
     }
 
-    // Follows chains of shortcuts until a non-shortcut object is reached.
+    // Follows chains of shortcuts until a non-shortcut object is reached. Every id met on the way
+    // is remembered, so a chain that leads back to an id already visited is rejected instead of
+    // being followed forever. One info store serves every hop of the chain.
     private IInfoObject resolveTargetObject(int id)
+    {
+        IInfoStore store;
+        try
+        {
+            store = (IInfoStore)InfoStoreFactory.getFactory().makeOCCA(getSession().getAPSName(), getSession());
+        }
+        catch (SDKException ex)
+        {
+            throw new SDKRuntimeException.ObjectNotFound(id, ex);
+        }
+
+        Set visited = new HashSet();
+        List chain = new ArrayList();
+        int current = id;
+        while (true)
+        {
+            Integer key = new Integer(current);
+            if (!visited.add(key))
+                throw new IllegalArgumentException(describeCycle(chain, current));
+            chain.add(key);
+            IInfoObject target = queryObject(store, current);
+            if (!isShortcut(target, current))
+                return target;
+            current = ((IShortcut)target).getTargetID();
+        }
+    }
+
+    // Reads the one object with the given id. si_alias_targetid is selected so that getTargetID
+    // works on an intermediate shortcut returned by this query.
+    private IInfoObject queryObject(IInfoStore store, int id)
     {
         try
         {
-            IInfoStore store = (IInfoStore)InfoStoreFactory.getFactory().makeOCCA(getSession().getAPSName(), getSession());
-            // si_alias_targetid is selected so that getTargetID works on an intermediate shortcut
-            // returned by this query.
             String query = "select si_name, si_progid, si_description, si_alias_targetid from ci_infoobjects where si_id = " + id;
             List objects = store.query(query);
             if (objects.size() > 0)
-            {
-                IInfoObject target = (IInfoObject)objects.get(0);
-                // Matches the shortcut prog id ignoring case, then recurses on that shortcut's
-                // stored target.
-                if (target.getProgID().equalsIgnoreCase("CrystalEnterprise.Shortcut"))
-                    return resolveTargetObject(((IShortcut)target).getTargetID());
-                return target;
-            }
-            // An empty result, or any SDKException from the store (wrapped as the cause below),
-            // becomes a runtime ObjectNotFound, so this method never returns null.
-            throw new SDKRuntimeException.ObjectNotFound(id);
+                return (IInfoObject)objects.get(0);
+        }
+        catch (SDKException ex)
+        {
+            throw new SDKRuntimeException.ObjectNotFound(id, ex);
+        }
+        // An empty result, or any SDKException from the store (wrapped as the cause above),
+        // becomes a runtime ObjectNotFound, so this method never returns null.
+        throw new SDKRuntimeException.ObjectNotFound(id);
+    }
+
+    // Matches the shortcut prog id ignoring case. A failure to read the prog id is reported as
+    // ObjectNotFound for the id being resolved, like a failed query.
+    private boolean isShortcut(IInfoObject object, int id)
+    {
+        try
+        {
+            return object.getProgID().equalsIgnoreCase("CrystalEnterprise.Shortcut");
         }
         catch (SDKException ex)
         {
@@ -122,5 +164,16 @@
         }
     }
 
+    // Builds the message for a looping chain: every id in the order it was followed, ending with
+    // the id that was met a second time, e.g. "7 -> 9 -> 7".
+    private String describeCycle(List chain, int repeated)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++)
+            path.append(chain.get(i)).append(" -> ");
+        path.append(repeated);
+        return new StringBuffer().append("Shortcut chain starting at ").append(chain.get(0)).append(" loops back to ").append(repeated).append(": ").append(path).toString();
+    }
+
     private static final TraceLogger logger = LogManager.getLogger("com.dranetor.sdk.plugin.desktop.shortcut.internal.Shortcut");
 }
